The baby book template adapter has no notion of "the chosen template" of its own. A row is marked only when its theme's isSelected flag is set. To move the selection, a screen has to find the old theme, clear its flag, set the new one and refresh the list. To learn which template is chosen, it has to scan the whole list.

The adapter should be able to keep a single selected template itself, report it and announce changes. Screens that drive the marker through the theme flags today must keep working unchanged.

Right now the marker in each row depends only on the entity. In getView the adapter calls babyBookTheme.isSelected() and sets selectedRL to VISIBLE or INVISIBLE. The adapter holds no state about which row is chosen. Any single-choice behaviour is the caller's job: it has to flip two flags, never leave two set, and call the refresh itself. The file's header comment says as much.

That is awkward for a template picker, which is single-choice by nature. The adapter is the one object that knows the rows and their positions, so it is the natural place to keep the choice. Today a question like "which template did the user pick?" has no answer except a loop over the caller's list.

I considered having the adapter rewrite the entity flags, clearing the old theme and setting the new one. The file only reads isSelected, though. I do not want to rely on a setter on BabyBookTheme that this code has never used. So the adapter keeps its own int selectedPosition instead.

The catch is compatibility. The template screen builds the adapter with a context, the theme list and the image loader. It probably marks templates by setting flags and refreshing. If I made the marker depend only on the new position, those flag updates would silently stop showing. So I give the adapter's own position precedence only while one is held. Its unset value is a private constant, NO_SELECTION, equal to -1. While the position is unset, rows follow the flags exactly as before.

A private isMarked(position, babyBookTheme) decides the marker, and getView calls it in place of isSelected(). A second helper, hasOwnSelection(), answers whether the adapter currently overrides the flags. The constructor stays as it is, and so do getCount, getItem and getItemId. The comment about INVISIBLE keeping the row height is still true, because the else branch is untouched.

The public surface has four parts:
- setSelectedPosition(int) marks one row.
- clearSelection() hands control back to the flags.
- getSelectedPosition() and getSelectedTheme() report the marked row.
- An OnThemeSelectedListener, set through setOnThemeSelectedListener, is told when the selection moves.

The listener interface is public and nested, because callers have to name it to implement it.

setSelectedPosition checks its argument against babyBookThemes.size(). For anything outside the list it throws IndexOutOfBoundsException with a message giving the allowed range. Silently ignoring a bad index would hide caller bugs, and IndexOutOfBoundsException is what a List would throw anyway. Selecting the position that is already held returns early, so neither the refresh nor the listener fires twice for one choice. Otherwise it stores the position, calls notifyDataSetChanged() and then calls the listener with the position and the theme. The refresh comes first so the listener runs when the list has already been told to rebind its rows with the new marker. notifyDataSetChanged is probably inherited from BaseAdapter through BrisaniaAdapter, which I still need to confirm. The overrides of getCount, getItem, getItemId and getView strongly suggest it.

One edge case comes from the list being shared. The adapter keeps the caller's List reference, so the caller can shrink it behind the adapter's back, and a held position could then point past the end. hasOwnSelection() therefore requires selectedPosition to be below the current size, not just different from NO_SELECTION. When the held position is stale, both isMarked and getSelectedPosition fall back to the flags. The two therefore always agree, and getSelectedTheme never indexes past the end. A stale position that later becomes valid again because the list grows would take effect again. That seems acceptable; a caller who rebuilds the list can call clearSelection first.

Here is what getSelectedPosition returns:
- the held position, if there is a valid one;
- otherwise the index of the first theme whose isSelected is true;
- otherwise -1.

Taking the first flagged theme is a choice. If a caller has flagged several themes, today all of them are marked, and that display does not change without a held position. The getter just has to pick one, and the lowest index is the least surprising. getSelectedTheme maps -1 to null and any other position to the theme at that index.

Take three themes flagged false, true, false. With the present lines, row 1 is marked. Moving to row 2 means the caller clears theme 1, sets theme 2 and refreshes. With the new lines, before any call getSelectedPosition() returns 1 and row 1 is marked, exactly as today. After setSelectedPosition(2), only row 2 is marked, even though theme 1's flag is still true. getSelectedPosition() returns 2, and the listener receives 2 and the third theme. A second setSelectedPosition(2) does nothing. clearSelection() brings row 1 back as the marked row. setSelectedPosition(3) on that list throws with the message "position 3 is outside 0..2".

The header comment currently says the marker comes from each theme's isSelected flag. That is no longer the whole story, so I rewrite it. It should describe the held position, the listener, and the fallback to the flags that keeps flag-driven callers working. No imports change: IndexOutOfBoundsException is in java.lang, and BabyBookTheme and List are already imported.

Tests should pin down several behaviours:
- With no held position, markers and getSelectedPosition follow the flags, including the -1 and null results for an unflagged list.
- setSelectedPosition overrides the flags for every row, and it fires the listener once per real change only.
- Out-of-range positions throw, with negative values and size itself as the boundaries.
- clearSelection restores flag-driven marking.
- After the shared list shrinks below a held position, getSelectedTheme returns the flagged theme or null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds baby book themes to rows that show a rounded back-cover image, a description and a
  * selection marker. Rows are inflated once and their views are cached in a ViewHolder tag. Images
- * load through the image loader passed to the constructor. Whether a row is marked comes from each
- * theme's isSelected flag, so a caller moves the selection by updating the entities and refreshing
- * the adapter.
+ * load through the image loader passed to the constructor. The adapter can hold a single selected
+ * position of its own: setSelectedPosition marks exactly one row, refreshes the list and tells an
+ * optional OnThemeSelectedListener. Until a position is chosen that way, or after clearSelection,
+ * whether a row is marked comes from each theme's isSelected flag, so callers that move the
+ * selection by updating the entities and refreshing the adapter keep working.
  */
 package com.brisania.adapter;
 
@@ -28,10 +30,16 @@
  *
  */
 public class AdapterBabyBookTemplate extends BrisaniaAdapter{
+	/** Value of selectedPosition while rows follow the themes' own isSelected flags. */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<BabyBookTheme> babyBookThemes;
 
 	private ImageLoader imageLoader;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnThemeSelectedListener onThemeSelectedListener;
 	
 	public AdapterBabyBookTemplate(Context context, List<BabyBookTheme> babyBookThemes, ImageLoader imageLoader){
 		super(context);
@@ -53,6 +61,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the theme at position as the only selected one and refreshes the rows. Selecting the
+	 * position that is already selected does nothing, so the listener is not told twice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= babyBookThemes.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+					+ (babyBookThemes.size() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onThemeSelectedListener != null) {
+			onThemeSelectedListener.onThemeSelected(position, babyBookThemes.get(position));
+		}
+	}
+
+	/**
+	 * Drops the position chosen through setSelectedPosition, so rows follow the themes' isSelected
+	 * flags again.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position: the one chosen through setSelectedPosition, otherwise the first
+	 * theme whose isSelected flag is set, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		if (hasOwnSelection()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < babyBookThemes.size(); i++) {
+			if (babyBookThemes.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the theme at getSelectedPosition, or null when no row is marked. */
+	public BabyBookTheme getSelectedTheme() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : babyBookThemes.get(position);
+	}
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
 	}
 
 	@Override
@@ -83,7 +148,7 @@
 			holder.picNameTv.setText("");
 		}
 		
-		if(babyBookTheme.isSelected()){
+		if(isMarked(position, babyBookTheme)){
 			holder.selectedRL.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -95,6 +160,23 @@
 		return view;
 	}
 
+	/** Rows follow the adapter's own position while a valid one is held, the theme flags otherwise. */
+	private boolean hasOwnSelection() {
+		return selectedPosition != NO_SELECTION && selectedPosition < babyBookThemes.size();
+	}
+
+	private boolean isMarked(int position, BabyBookTheme babyBookTheme) {
+		if (hasOwnSelection()) {
+			return position == selectedPosition;
+		}
+		return babyBookTheme.isSelected();
+	}
+
+	/** Told when setSelectedPosition moves the selection to a new theme. */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(int position, BabyBookTheme babyBookTheme);
+	}
+
 	private static class ViewHolder {
 		private RoundedImageView picBgImg;
 		private TextView picNameTv;
